The remote-config keys can only be walked as one flat list. Code that needs just the keys of one feature, such as the hero no-show texts or the profile contact details, has to name each constant itself or depend on positions in the full list. That is the repetition this object is meant to remove.

Please make the keys for cancellation terms, profile contact, service detail specify texts, redeem backgrounds and hero no-show available as read-only sets of their own. The full list must keep its type, contents and order, and each key should still be written only once here.

RemoteConfigMap offers a single property, remoteConfigParams, which is one arrayListOf call with the constants of RemoteConfigParam written one after another. That suits code that handles every key at once. PrefetchManagerImpl is such a caller, since it runs forEach over the list. It does not suit code that is interested in a single feature, because nothing in the list says where one feature's keys end and the next feature's begin.

The boundaries do exist, but only in the constant names and their positions. The three scheduleCancellationTerms keys come first, then two homeScreen keys, then the three profileContact keys. A caller who wants the profile contact keys today can write remoteConfigParams.subList(5, 8), which breaks silently when somebody inserts a key earlier in the list. Otherwise the caller names the three constants again, and that second copy has to be kept in step by hand.

I want each such feature to have its own list, and I want the full list to be assembled from those lists, so that a key is not written twice in this object. I choose five groups whose keys already stand next to each other: cancellationTermsParams, profileContactParams, serviceDetailSpecifyParams, artRedeemBgParams and heroNotShowParams. Because each group is an unbroken run, I can spread it into remoteConfigParams at the place where its keys stand now, and the order of the full list does not move.

I considered an enum of features with a lookup function, or a map from feature to keys. Both would push me to assign every key to a feature, and some names do not tell me which feature that is. Keys such as genderFrequency or searchHintText would get a guessed home that other code then relies on. Plain properties let me group only the keys whose shared prefix makes the grouping clear, and they leave the rest as single entries. I also considered filtering the full list by a string prefix, but that would tie the result to the spelling of the key values, while the constants are what this object works with.

The same reasoning keeps me from grouping the delayReported keys now. delayReportedTitleBottomTray and delayReportedDescBottomTray directly follow the hero no-show run, while other delayReported entries stand apart from them, one entry after the service detail specify keys. One complete group could not be spread at a single position without reordering the full list, and a group holding only part of them would mislead its callers. Leaving them as single entries is the honest choice until someone decides that the order may change.

The type of remoteConfigParams has to stay ArrayList<String>, because callers may depend on its being mutable. arrayListOf takes a vararg, so a group can be passed with the spread operator once toTypedArray has turned it into an array. Spread arrays and single constants can be mixed in one call, and the inferred type is the same as before. The groups themselves come from listOf, so their type is the read-only List<String>. I see no reason to give new properties the shared mutability that the existing comment already warns about.

Declaration order matters here. A Kotlin object runs its property initialisers from top to bottom, so a group declared below remoteConfigParams would not yet be initialised when the full list tried to copy it, and the compiler would reject the reference. I therefore put the groups above the full list and say why in a comment, since somebody tidying the object could easily move them.

Two inputs show the effect. For the full list, remoteConfigParams[0] is scheduleCancellationTermsNormal, index 3 is homeScreenBannerTitle and index 5 is profileContactEmail. With the groups spread in, the same three indexes give the same three constants, because each spread yields as many elements as the run it stands for. For one feature, the hero no-show keys have no property of their own today. Afterwards heroNotShowParams gives five strings, from heroNotShowTitle to heroNotShowCancelSubTitle, in the order they have in the full list.

Copying has one consequence worth stating. If a caller removes profileContactEmail from remoteConfigParams, profileContactParams still holds all three of its keys, because toTypedArray hands over a copy. I think that is the right behaviour, and the comment on the full list should mention it. The same comment says that a new key must be written in this list to reach its users, which stops being accurate once a key can arrive through a group. The class comment and the file header also speak of one list only, so both need a small correction.

A test should pin down that remoteConfigParams equals the present sequence of constants, written out in full, so that a misplaced or forgotten spread is caught. It should also check the exact contents of each of the five groups, and that each group appears in the full list as one consecutive run. A last case can remove a key from the full list and check that the group keeps it, restoring the list afterwards because the object is shared between tests.

@@ -2,31 +2,62 @@
  * Gathers the remote-config key strings from RemoteConfigParam into one list that callers can
  * walk, so code that handles every key at once does not have to name each constant. The list holds
  * the string values themselves, such as "schedule_cancellation_terms_normal". They appear in the
- * order written here, not the order they are declared in RemoteConfigParam.
+ * order written here, not the order they are declared in RemoteConfigParam. Some features also
+ * have a smaller list of their own, for code that needs only that feature's keys.
  */
 package com.qualavex.android.users.utils.remoteconfig
 
 /**
- * As a Kotlin object there is a single instance, and its list is built the first time
+ * As a Kotlin object there is a single instance, and its lists are built the first time
  * RemoteConfigMap is accessed, not when the app starts.
  */
 object RemoteConfigMap {
 
+  // Read-only lists with the keys of one feature each. They must stay above remoteConfigParams:
+  // an object initialises its properties in the order written, and that list copies from them.
+  val cancellationTermsParams = listOf(
+       RemoteConfigParam.scheduleCancellationTermsNormal,
+       RemoteConfigParam.scheduleCancellationTermsRepeat,
+       RemoteConfigParam.scheduleCancellationTermsTitle
+  )
+
+  val profileContactParams = listOf(
+       RemoteConfigParam.profileContactEmail,
+       RemoteConfigParam.profileContactNumberText,
+       RemoteConfigParam.profileContactNumberAction
+  )
+
+  val serviceDetailSpecifyParams = listOf(
+       RemoteConfigParam.serviceDetailSpecifyHeroText,
+       RemoteConfigParam.serviceDetailSpecifyHourCleaningText,
+       RemoteConfigParam.serviceDetailSpecifyHourText
+  )
+
+  val artRedeemBgParams = listOf(
+       RemoteConfigParam.art_redeem_bg_limit_exceeds,
+       RemoteConfigParam.art_redeem_bg_not_valid,
+       RemoteConfigParam.art_redeem_bg_success
+  )
+
+  val heroNotShowParams = listOf(
+       RemoteConfigParam.heroNotShowTitle,
+       RemoteConfigParam.heroNotShowDescription,
+       RemoteConfigParam.heroNotShowCancelTitle,
+       RemoteConfigParam.heroNotShowCancelDescription,
+       RemoteConfigParam.heroNotShowCancelSubTitle
+  )
+
   /**
    * The inferred type is ArrayList<String>, so the list is mutable and shared: an add or remove by
-   * any caller changes what every later reader of remoteConfigParams sees. A key declared in
-   * RemoteConfigParam reaches code that uses this list only if it is also written in here, so a
-   * new key needs an entry in both places.
+   * any caller changes what every later reader of remoteConfigParams sees, but not the feature
+   * lists above, which are copied in. A key declared in RemoteConfigParam reaches code that uses
+   * this list only if it is also written in here or in one of those feature lists.
    */
   val remoteConfigParams = arrayListOf(
-       RemoteConfigParam.scheduleCancellationTermsNormal,
-       RemoteConfigParam.scheduleCancellationTermsRepeat,
-       RemoteConfigParam.scheduleCancellationTermsTitle,
+       *cancellationTermsParams.toTypedArray(),
        RemoteConfigParam.homeScreenBannerTitle,
        RemoteConfigParam.homeScreenSegmentTitle,
-       RemoteConfigParam.profileContactEmail,
-       RemoteConfigParam.profileContactNumberText,
-       RemoteConfigParam.profileContactNumberAction,
+       *profileContactParams.toTypedArray(),
        RemoteConfigParam.paymentEmptyTitle,
        RemoteConfigParam.paymentEmptyDesc,
        RemoteConfigParam.rescheduleInfoTitle,
@@ -39,9 +70,7 @@
        RemoteConfigParam.scheduleLocationTitleText,
        RemoteConfigParam.serviceDetailDescTitle,
        RemoteConfigParam.genderFrequency,
-       RemoteConfigParam.serviceDetailSpecifyHeroText,
-       RemoteConfigParam.serviceDetailSpecifyHourCleaningText,
-       RemoteConfigParam.serviceDetailSpecifyHourText,
+       *serviceDetailSpecifyParams.toTypedArray(),
        RemoteConfigParam.onBoardingLogo,
        RemoteConfigParam.delayReportedText,
        RemoteConfigParam.delayReportedTextBookingDetail,
@@ -60,16 +89,10 @@
        RemoteConfigParam.searchHintText,
        RemoteConfigParam.update_info_title,
        RemoteConfigParam.update_info_desc,
-       RemoteConfigParam.art_redeem_bg_limit_exceeds,
-       RemoteConfigParam.art_redeem_bg_not_valid,
-       RemoteConfigParam.art_redeem_bg_success,
+       *artRedeemBgParams.toTypedArray(),
        RemoteConfigParam.countryMetadata,
        RemoteConfigParam.shouldShowNewBookingConfirmationScreen,
-       RemoteConfigParam.heroNotShowTitle,
-       RemoteConfigParam.heroNotShowDescription,
-       RemoteConfigParam.heroNotShowCancelTitle,
-       RemoteConfigParam.heroNotShowCancelDescription,
-       RemoteConfigParam.heroNotShowCancelSubTitle,
+       *heroNotShowParams.toTypedArray(),
        RemoteConfigParam.delayReportedTitleBottomTray,
        RemoteConfigParam.delayReportedDescBottomTray,
        RemoteConfigParam.bookingConfirmationTitle,
